When a class is created or updated but its enrolment organizations cannot be saved, the failure escapes as a raw exception, although the class record is already stored. The caller should get an error response saying what was saved and what was not, so users don't blindly resubmit.

Creating a class stores the record first and calls addClassEnterOrg afterwards, with nothing around that second call. Updating has the same shape: the record is written, then delClassEnterOrg clears the old organizations and addClassEnterOrg stores the submitted ones. If any of these organization calls throws, the exception leaves the handler, and nothing tells the client that the class itself is already saved. On update the old organizations may also be gone by then.

Take a create request for a class named A whose organizations fail to save. Today the exception propagates and the user sees a general failure. The natural reaction is to submit again, and the name check then probably refuses A because it already exists. With the change, the response is a JsonErrorObject saying that the class was created, that its enrolment organizations were not saved, and that they should be set by editing the class. For an update failing in the delete or the add, the message says the class information was updated and asks the user to save again. That is a sound retry, because each update clears the organizations before storing the submitted ones.

I give the organization step its own catch in both handlers, because one catch around everything could not say which half succeeded. Undoing the class write would be stronger, but it belongs in the service and depends on its transaction setup, which would have to be checked there. The messages are fixed text, and the stack trace is printed so the cause is not lost. A failure of the class update itself still propagates, and the method comment has to say so, since it now claims that no exception is caught.

Clients will notice that this failure arrives as a normal error object instead of an unhandled exception, probably with a different HTTP status. The cross-unit and internal-unit controllers extend this class, so they should behave the same way. Tests should make addClassEnterOrg throw in each handler and delClassEnterOrg throw on update, check the matching message, and confirm that the success response still carries the class.

@@ -246,7 +246,12 @@
             // Runs only after a successful add and reads the class ID from the entity at that
             // moment, so the organizations attach to whatever ID the entity holds once
             // addTrainingClass returns.
-            trainingClassBasicService.addClassEnterOrg(trainingClassOnLine.getClassID(), trainingClassOnLine.getEnterOrg());
+            try {
+                trainingClassBasicService.addClassEnterOrg(trainingClassOnLine.getClassID(), trainingClassOnLine.getEnterOrg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JsonErrorObject("班级已创建，但报名单位保存失败，请通过修改班级重新设置报名单位");
+            }
             // The response echoes the same entity object, so any field set on it during the add
             // call is returned to the client.
             return new JsonSuccessObject(trainingClassOnLine);
@@ -258,7 +263,8 @@
     /**
      * Updates a class from bound parameters. Unlike create, it reads no auth headers and stamps no
      * type, category, creator or scope, so those fields take whatever the request binds.
-     * Exceptions from the service are not caught here and propagate to the framework.
+     * An exception from the name check or the class update propagates to the framework, while a
+     * failure to replace the enrolment organizations is returned as an error message.
      */
     @ApiOperation(value = "更新在线班信息")
     @ApiImplicitParams({@ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
@@ -306,8 +312,13 @@
             // Removes the class's current enrolment organizations, with an empty second argument,
             // before the submitted set is added. The stored set then becomes exactly the request's
             // list instead of growing on each update.
-            trainingClassBasicService.delClassEnterOrg(trainingClassOnLine.getClassID(), "");
-            trainingClassBasicService.addClassEnterOrg(trainingClassOnLine.getClassID(), trainingClassOnLine.getEnterOrg());
+            try {
+                trainingClassBasicService.delClassEnterOrg(trainingClassOnLine.getClassID(), "");
+                trainingClassBasicService.addClassEnterOrg(trainingClassOnLine.getClassID(), trainingClassOnLine.getEnterOrg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JsonErrorObject("班级信息已更新，但报名单位保存失败，请重新保存");
+            }
             return new JsonSuccessObject(trainingClassOnLine);
         } else {
             return new JsonErrorObject("班级名称已存在！");
